The article screen fails silently when the server sends back nothing. If the full article is missing, the page shows no like/share row and no message. If a page of comments is missing, nothing tells the user. During load-more the footer stays stuck and the page counter has already moved on, so a retry would skip a page. The screen should say that loading failed, keep the like/share row working from the article it already has, and let a failed load-more be retried for the same page.

Both presenter callbacks start with a bare null check that returns. In getArticleOK, returning early leaves detailList empty. The nested header list then never gets its like/share row, so the user cannot like or share from the page body, and nothing explains why. The title, source and content from the passed-in news are already on screen because bindViews called showNews. So the page looks half-built rather than failed. In commentGetListSuccess the early return matters most on load-more. The listener has already run ++pageIndex before the request. Neither loadMoreEnd nor loadMoreComplete is called, so the adapter is probably left in its loading state. pageIndex keeps the advanced value, and any later trigger asks for the page after the one that failed.

For the article, I want a fallback built from the news we already hold. It gets the same like/share row that getArticleOK would build, using news for setArticle, setLikeCount and the row, plus a short toast. The like and share handlers already read the field news, which stays the passed-in object when the article does not arrive. So the row works as it would for the full article, just without related articles. I prefer this to simply finishing the activity: the content is already on screen, and comments still load independently.

For comments, there are two cases, split on pageIndex. If pageIndex is above 1, the null came from load-more. I step pageIndex back by one and call loadMoreFail on the quick adapter. That library's failure footer lets the user tap to retry, and the retry goes through the same listener, which pre-increments again. The decrement is what makes the retry ask for the failed page and not the next one. If pageIndex is 1, the null came from the first load or from the reload in commentSuccess. There I only show a toast and leave commentList untouched, so existing comments stay visible.

Take an example where page 2 comes back null. Today pageIndex stays 2, the footer keeps loading, and the next trigger requests page 3, so page 2's comments never appear. With the new handling pageIndex returns to 1, the footer shows its failure state, and tapping it requests page 2 again. In a second example, getArticle returns null for an article with related items. Today detailList stays empty and there is no message. Now detailList holds one TYPE_LIKE_SHARE row for the passed-in news, and the user sees "文章详情加载失败".

A test should check that a null comment page after one load-more leaves pageIndex at 1 and that the next load-more asks for page 2. It should check that a null first page keeps commentList unchanged. It should also check that a null article still yields exactly one like/share row in detailList. Non-null responses go through the existing code unchanged.

@@ -249,6 +249,14 @@
     @Override
     public void getArticleOK(News data) {
         if (data == null) {
+            // The full article did not arrive: keep the passed-in news on screen and still offer the
+            // like/share row for it, so the page is usable without related articles.
+            ToastUtils.showShort("文章详情加载失败");
+            detailAdapter.setArticle(news);
+            detailAdapter.setLikeCount(news.getLikeCount());
+            detailList.clear();
+            detailList.add(new WrapNews(WrapNews.TYPE_LIKE_SHARE, news));
+            detailAdapter.notifyDataSetChanged();
             return;
         }
         // Replacing news means later likes, shares and comments use the full article. Related
@@ -275,6 +283,15 @@
     @Override
     public void commentGetListSuccess(Page<CommentEntity> data) {
         if (data == null) {
+            if (pageIndex > 1) {
+                // The load-more listener already advanced pageIndex; step back so the retry from the
+                // failure footer asks for the same page again.
+                pageIndex--;
+                commentAdapter.loadMoreFail();
+            } else {
+                // First page or reload after commenting: keep whatever comments are already shown.
+                ToastUtils.showShort("评论加载失败");
+            }
             return;
         }
         comment_title.setText("评论(" + data.getCount() + ")");
